The offerwall tap is hard to follow and easy to break. Its whole flow sits several conditions deep inside the click handler. The "rewards points failed" toast is written out twice, for a disconnected SDK and for a placement without content. The offerwall, missions and rewarded-ad buttons each spell out the same chapter and book fields for analytics.

Please restructure this so the failure handling and the analytics fields each exist in one place, and the click handler reads as a short list of actions. Nothing should change for readers or in analytics: same events, toasts, loading dialog, request order and dismissals.

The click handler does two jobs today. It picks an action from `actionId`, and for action 0 it also carries the entire offerwall sequence inline. That sequence sits inside a connection check and then an availability check, with a third condition on readiness below them. Actions 1 and 2 are only a tracking call, a callback and a dismiss, so the offerwall branch hides how simple the rest of the `when` is.

The nesting has a concrete cost. A disconnected SDK and a placement with no available content should look the same to the reader, and a comment in the inner `else` says so. Yet the toast for `R.string.rewards_points_failed` is written once in that inner `else` and again in the outer one. Anyone who changes the message or adds a step to the failure case has to find both, and missing one makes two supposedly equal outcomes drift apart. The tracking call repeats in a similar way: three branches pass `dialog.chapterCode`, `dialog.chapterId` and `dialog.bookId` and differ only in the last string.

I want the offerwall flow in its own private function, with both failure conditions joined in one guard that shows the toast and returns. After the guard the successful path runs straight down: show the loading dialog, show the content or set `pendingContentShow`, then request content. A second small function takes just the button name and fills in the dialog's fields for analytics. Merging the two conditions but leaving the code inside the `when` would remove the duplicate toast, but the longest flow would still sit in the middle of the dispatch.

The early return is another reason for a separate function. `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, which has to run after every branch. A bare return from a guard inside `onClick` would skip that call whenever the offerwall fails to open. Returning from the helper only ends the helper, so control comes back to the `when` and the final tracking call still happens.

The order inside the guard matters as well. At present `dialog.mOfferwallPlacement` is read only once `Tapjoy.isConnected()` has returned true. It would be tempting to put the placement in a local at the top of the new function, but that would read the property on a disconnected SDK too. I still have to check how the dialog sets it up, and it is probably not safe to assume it is always assigned by then. So the guard tests the connection first and relies on the short circuit of `||` before touching the placement, and the local is declared only after the guard has passed.

Take a tap with `actionId` 0 while Tapjoy is disconnected. The present lines track "offerwall", fail the outer check and show the failure toast from the outer `else`. Under the new lines "offerwall" is tracked, the first half of the guard is true, the placement is never read, the same toast appears and the helper returns. In both cases the dialog stays open and the view click is tracked last.

Now take the same tap with the SDK connected, `isContentAvailable` true and `isContentReady` false. Today the loading dialog is shown, `pendingContentShow` becomes true and `requestContent()` is called. The new lines do those three things in the same order. If the content is ready, `showContent()` runs in place of setting the flag, and `requestContent()` still follows it. I keep that trailing request for both cases, because the existing comment explains that it is what can lead to `onContentReady` when the content is not ready yet.

I leave the constructor and the meaning of the numbers alone. The dialog builds these listeners with the plain values 0 to 4, so those calls have to keep compiling and selecting the same actions. The missions and rewarded-ad branches keep their callback and their dismiss, and only the tracking line in each becomes shorter. The strings "offerwall", "missions" and "rewardedads" stay exactly as they are, since analytics reports probably group by them.

A test should pin the four offerwall situations: disconnected, connected without available content, available but not ready, and ready. The first two should each give one toast, no loading dialog and no request, and the disconnected one should also confirm that the placement is not touched. The last two should check the order of calls. Each case should also confirm that `trackViewOnClick` still runs, because that is what a misplaced return would break.

@@ -27,38 +27,16 @@
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
-                SensorsAnalytics.trackNoCoinDialogClick(dialog.chapterCode, dialog.chapterId, dialog.bookId, "offerwall")
-                if (Tapjoy.isConnected()) {
-                    val placement = dialog.mOfferwallPlacement
-                    if (placement.isContentAvailable) {
-                        dialog.mLoadingDialog.show()
-
-                        // Shows the offerwall now if it is ready; otherwise the flag makes
-                        // onContentReady show it and dismiss the dialog later.
-                        if (dialog.mOfferwallPlacement.isContentReady) {
-                            dialog.mOfferwallPlacement.showContent()
-                        } else {
-                            dialog.pendingContentShow = true
-                        }
-                        // Runs in both branches; when content is not ready yet, this request is
-                        // what can lead to onContentReady.
-                        dialog.mOfferwallPlacement.requestContent()
-                    } else {
-                        // An unavailable placement and a disconnected SDK give the same toast, and
-                        // the dialog stays open.
-                        ToastUtils.showToast(dialog.requireContext(), dialog.getString(R.string.rewards_points_failed))
-                    }
-                } else {
-                    ToastUtils.showToast(dialog.requireContext(), dialog.getString(R.string.rewards_points_failed))
-                }
+                trackClick("offerwall")
+                openOfferwall()
             }
             1 -> {
-                SensorsAnalytics.trackNoCoinDialogClick(dialog.chapterCode, dialog.chapterId, dialog.bookId, "missions")
+                trackClick("missions")
                 dialog.onMissionsClick?.invoke()
                 dialog.dismiss()
             }
             2 -> {
-                SensorsAnalytics.trackNoCoinDialogClick(dialog.chapterCode, dialog.chapterId, dialog.bookId, "rewardedads")
+                trackClick("rewardedads")
                 dialog.onRewardedAdsClick?.invoke()
                 dialog.dismiss()
             }
@@ -72,4 +50,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun trackClick(buttonName: String) {
+        SensorsAnalytics.trackNoCoinDialogClick(dialog.chapterCode, dialog.chapterId, dialog.bookId, buttonName)
+    }
+
+    private fun openOfferwall() {
+        // An unavailable placement and a disconnected SDK give the same toast, and the dialog stays
+        // open. The placement is only read once the SDK is connected.
+        if (!Tapjoy.isConnected() || !dialog.mOfferwallPlacement.isContentAvailable) {
+            ToastUtils.showToast(dialog.requireContext(), dialog.getString(R.string.rewards_points_failed))
+            return
+        }
+
+        val placement = dialog.mOfferwallPlacement
+        dialog.mLoadingDialog.show()
+
+        // Shows the offerwall now if it is ready; otherwise the flag makes onContentReady show it
+        // and dismiss the dialog later.
+        if (placement.isContentReady) {
+            placement.showContent()
+        } else {
+            dialog.pendingContentShow = true
+        }
+        // Runs in both branches; when content is not ready yet, this request is what can lead to
+        // onContentReady.
+        placement.requestContent()
+    }
+
 }
